The image viewer tests check only one picture size, 64x48, so a wrong reported width could match 64 by chance and pass. Back and up are checked only when an image was given, although a missing file is when the user most needs to leave the viewer. The main screen is checked only with the flag set, never shown to ignore a result without it. The menu test never confirms that share and feedback really go through a chooser, or that nothing extra is started. These cases should be covered so that regressions in the viewer's contract are caught.

Today the helper `open(boolean)` either builds a plain intent or writes a JPEG of a fixed 64 by 48 pixels into the cache and passes its URI as the "imageUri" extra. The loading test then draws the image view onto a 320 by 480 canvas inside `CompressJobsTest.await` until `container` is `View.GONE`. Then it asserts that the progress bar is gone and that `getSWidth()` is 64. That single size is the weakness. Any viewer that reported 64 for other reasons would pass as well, for example one reading the wrong dimension of a square-ish default. Nothing shows that the width really follows the file.

I want the helper to take a size. I keep `open(boolean)` with its exact meaning, because other tests may call it: `true` still means a 64x48 picture and `false` still means no extra at all. Next to it goes an `open(int, int)` overload that writes a JPEG of the given width and height under the same "shown.jpg" name and the same extra. `open(true)` simply delegates to it with 64 and 48, so the existing cases open exactly what they opened before.

The draw-and-poll loop now has to run for more than one test, so I move it into a small static helper that takes the viewer. It keeps the canvas size and the condition unchanged. The comments that explained the loop move with it. The original test then calls that helper, and its three assertions stay word for word. I considered copying the loop into the new test instead, but two copies of a polling condition tend to drift apart. This loop is the part that defines "loaded" for these tests.

The new width case opens two pictures, one wide at 200x120 and one tall at 48x64. It waits for each to load, checks that the progress bar is gone, and checks that `getSWidth()` equals the first number of the pair. Take the tall one. Today no case would notice a viewer that reported the larger side or the height as the width. With this case it would report 64 where 48 is expected, and fail. For 200x120 the expected value is 200, far from the default 64, so the old coincidence cannot hide anything. The JPEGs come from `Bitmap.compress` with no orientation data, so the stored width is exactly the width passed in.

For the missing-extra case I add one check to `withoutImageOnlyTellsTheFileIsMissing`: the source width stays 0 when no image was set. This sits naturally beside `hasImage()` being false. It also pins the other side of the width contract, that nothing left over from a default or placeholder is reported as a picture size.

Back and up are tested today in a loop over `up` that always calls `open(true)`. I wrap it in an outer loop over `withImage`, running true then false, so all four combinations must finish, return `RESULT_OK` and carry "compressButtonUpdated" as true. The inner body only gains indentation and calls `open(withImage)` where it called `open(true)`. The main screen relies on that flag to unlock its compress button. If the viewer skipped setting the result when the file was missing, the user would come back to a dead button, and that is probably the path that matters most. An open question is whether the viewer finishes itself after the toast when the file is missing. Even then, a back press must leave the same result, so the assertions stay as they are.

The second half of `backAndUpEndWithTheButtonUpdate` is really about `MainActivity`, not the viewer, so I move it into a test of its own. Every assertion from it is kept there. The comment "only the returned flag can make it clickable again" claims more than the test checks, because only the positive case is delivered. So the new test first delivers `RESULT_OK` with "compressButtonUpdated" set to false and asserts the button is still unclickable. Then it delivers the same result with the flag set to true and asserts the button is clickable. `getBooleanExtra` with a default of false treats an explicit false the same way as a missing flag. The false delivery therefore stands for any result that does not ask for the update.

Each delivery gets its own `startActivityForResult` call with request code 1 just before it. That way `receiveResult` always has a matching pending request, whether or not Robolectric consumes one per delivery. `CompressJobsTest.start()` is already used for the main screen, so no new way of creating it is needed.

In the menu test the comment says share and feedback are wrapped in a chooser, yet the test only reaches into `EXTRA_INTENT`. Any intent carrying such an extra would pass, not just a chooser. I keep the outer intent in a local each time and assert that its action is `Intent.ACTION_CHOOSER` before reading the inner one. The existing text and mailto checks on the inner intents stay. After the three clicks I also assert that `getNextStartedActivity()` returns null. Help, share and feedback should each start exactly one activity, and a second stray start, such as a duplicate chooser, would otherwise go unnoticed.

The header comment describes what the file covers, and parts of it become false: the picture is no longer always 64x48, back and up are tested without an image, and the flag-only rule is now checked. I rewrite it to name the size overload's default, the width check, the image-independent result, the flag-only unlock and the chooser wrapping. No imports change. `assertFalse` and `assertNull` come from the static `Assert.*` import, and `Canvas`, `Bitmap`, `File` and `FileOutputStream` are still in use through the helpers.

To sum up the pinned behaviour: a 200x120 picture reports 200 and a 48x64 picture reports 48. No picture reports 0. All four back/up combinations return `RESULT_OK` with the flag. The main screen stays locked for a false flag and unlocks for a true one. Share and feedback start choosers, and nothing more is started after the three items.

@@ -1,9 +1,11 @@
 /*
  * Tests the image viewer activity. open starts ImgView, with an optional "imageUri" extra pointing
- * at a 64x48 JPEG in the cache. The tests check that the image loads and the waiting views hide,
- * and that a missing extra gives only a toast. Back and up both finish with RESULT_OK and a
- * "compressButtonUpdated" flag, which MainActivity uses to make its compress button clickable
- * again. The menu's help, share and feedback items start their intents.
+ * at a JPEG in the cache, 64x48 unless a size is given. The tests check that the image loads and
+ * the waiting views hide, that the reported width follows the picture, and that a missing extra
+ * gives only a toast. Back and up both finish with RESULT_OK and a "compressButtonUpdated" flag,
+ * with or without an image, and MainActivity makes its compress button clickable again only when
+ * that flag is set. The menu's help item starts its intent, and share and feedback start theirs
+ * through a chooser.
  */
 package com.dradavex.imagecompressor;
 
@@ -31,28 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgViewTest {
     static ImgView open(boolean withImage) throws Exception {
+        if (withImage) {
+            return open(64, 48);
+        }
+        return Robolectric.buildActivity(ImgView.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImgView.class)).setup().get();
+    }
+
+    // Writes a width x height JPEG to the cache and opens the viewer on it.
+    static ImgView open(int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgView.class);
-        if (withImage) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Without this extra the viewer has no file to show.
-            intent.putExtra("imageUri", Uri.fromFile(file).toString());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shown.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Without this extra the viewer has no file to show.
+        intent.putExtra("imageUri", Uri.fromFile(file).toString());
         return Robolectric.buildActivity(ImgView.class, intent).setup().get();
+    }
+
+    // The host draws the view; the image view finishes loading on its first draws. Each poll
+    // draws once more, and the wait ends when the loading container is hidden.
+    static void awaitLoaded(ImgView viewer) throws Exception {
+        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        CompressJobsTest.await(() -> {
+            viewer.imageView.draw(screen);
+            return viewer.container.getVisibility() == View.GONE;
+        });
     }
 
     @Test
     public void showsTheImageUnderAToolbarWithUp() throws Exception {
         ImgView viewer = open(true);
-        // The host draws the view; the image view finishes loading on its first draws.
-        Canvas screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // Each poll draws once more, and the wait ends when the loading container is hidden.
-        CompressJobsTest.await(() -> {
-            viewer.imageView.draw(screen);
-            return viewer.container.getVisibility() == View.GONE;
-        });
+        awaitLoaded(viewer);
         assertEquals(View.GONE, viewer.progressBar.getVisibility());
         // getSWidth reports the picture's source width, 64 pixels.
         assertEquals(64, viewer.imageView.getSWidth());
@@ -61,30 +74,56 @@
     }
 
     @Test
+    public void reportsTheWidthOfEachPicture() throws Exception {
+        // A wide and a tall picture, both unlike the default, show that the width comes from the file.
+        int[][] sizes = {{200, 120}, {48, 64}};
+        for (int[] size : sizes) {
+            ImgView viewer = open(size[0], size[1]);
+            awaitLoaded(viewer);
+            assertEquals(View.GONE, viewer.progressBar.getVisibility());
+            assertEquals(size[0], viewer.imageView.getSWidth());
+        }
+    }
+
+    @Test
     public void withoutImageOnlyTellsTheFileIsMissing() throws Exception {
         ImgView viewer = open(false);
         assertEquals(viewer.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
         // No image is set when the file is missing.
         assertFalse(viewer.imageView.hasImage());
+        // Without an image there is no source width to report.
+        assertEquals(0, viewer.imageView.getSWidth());
     }
 
     @Test
     public void backAndUpEndWithTheButtonUpdate() throws Exception {
-        // false presses back and true selects the up item; both must end the same way.
-        for (boolean up : new boolean[]{false, true}) {
-            ImgView viewer = open(true);
-            if (up) {
-                shadowOf(viewer).clickMenuItem(android.R.id.home);
-            } else {
-                viewer.onBackPressed();
+        // false presses back and true selects the up item; both must end the same way, whether or
+        // not an image was given, since a missing file is when the user most needs to go back.
+        for (boolean withImage : new boolean[]{true, false}) {
+            for (boolean up : new boolean[]{false, true}) {
+                ImgView viewer = open(withImage);
+                if (up) {
+                    shadowOf(viewer).clickMenuItem(android.R.id.home);
+                } else {
+                    viewer.onBackPressed();
+                }
+                assertTrue(viewer.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+                assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("compressButtonUpdated", false));
             }
-            assertTrue(viewer.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-            assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("compressButtonUpdated", false));
         }
+    }
+
+    @Test
+    public void mainMakesTheButtonClickableOnlyForTheFlag() throws Exception {
         MainActivity main = CompressJobsTest.start();
         // The button starts unclickable, so only the returned flag can make it clickable again.
         main.compressButton.setClickable(false);
+        // A result whose flag is not set leaves the button as it was.
+        main.startActivityForResult(new Intent(main, ImgView.class), 1);
+        shadowOf(main).receiveResult(new Intent(main, ImgView.class), Activity.RESULT_OK,
+                new Intent().putExtra("compressButtonUpdated", false));
+        assertFalse(main.compressButton.isClickable());
         main.startActivityForResult(new Intent(main, ImgView.class), 1);
         // Delivers the flag that ImgView returns; MainActivity must react to it by making the
         // button clickable.
@@ -100,12 +139,18 @@
         // Help opens the address held in the policy_side string.
         assertEquals(viewer.getString(R.string.policy_side), shadowOf(viewer).getNextStartedActivity().getDataString());
         shadowOf(viewer).clickMenuItem(R.id.share_action);
-        // Share and feedback are each wrapped in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback are each wrapped in a chooser, so the started intent must be the
+        // chooser itself, and the real intent is read from its EXTRA_INTENT.
+        Intent shareChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Image Compressor check this out"));
         shadowOf(viewer).clickMenuItem(R.id.action_feedback);
-        Intent mail = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto", mail.getAction() + " " + mail.getScheme());
+        // Each of the three items starts exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
